When a recorded answer fails to go through, the oral-practice page can be left stuck. If the audio file upload fails, the page keeps its "evaluating" mark. If there is no login token, nothing happens at all: the user gets no message and the page stays waiting. A failure that carries no message shows an empty tip. Logging an upload error with no message can itself crash the handler before the screen is restored.

Every failed upload or save of the answer should put the page back into a usable state. It should also tell the user something meaningful.

The answer chain runs in three steps. The recorder hands the finished file to the result listener. That listener calls uploadAudioFile, which uploads the file and passes the returned path to uploadRecording. uploadRecording saves the evaluation detail. While this runs, the page is marked with pingcezhong 1 and redrawn. The pager is probably locked by the attempts check before recording starts. The record button may already be disabled if the take ended on its own.

Only the final failure branch of uploadRecording fully undoes this. It unlocks the pager, sets pingcezhong back to 0, clears ApiUrls.uploadAnswerPath, shows the message, resets the button and enables it.

The file upload error handler in uploadAudioFile does less. It resets and enables the button and unlocks the pager, but it never clears pingcezhong. The page therefore keeps showing that an evaluation is under way after the upload has already failed.

Its logging is also fragile. It calls Log.e("onError: ", e.getMessage()), and Android's logging throws a NullPointerException when the message is null. A network failure without a message would therefore blow up inside onError, before the button and pager are restored. showTip with that same null message is also no help to the user.

The null-token case is worse. uploadAudioFile simply does nothing when token is null. There is no tip and no reset, so the page stays marked and possibly locked.

I want a single routine that puts the current page back into a usable state, and every failure of the answer submission should go through it. The routine has these steps:
- unlock the pager
- clear pingcezhong on the current page and redraw it, guarded by a bound check against the adapter's list
- clear the stored upload path
- show the message, falling back to a fixed text when the message is empty
- reset the record button and enable it

The final save failure in uploadRecording becomes a call to it, which keeps its current behaviour apart from the fallback text. The file upload error becomes a call to it too, so that path now also clears pingcezhong. The logging there switches to the overload that takes the throwable, which never sees a null message. The missing token gets an else branch that calls the routine with a tip asking the user to log in again.

There is an ordering problem in the result listener. It calls uploadAudioFile first and only then sets pingcezhong to 1. With a missing token, the routine would clear the mark synchronously, and the listener would set it straight back. So the listener has to mark the page first and start the upload afterwards. That order also fits the existing comment's intent that the mark covers the whole upload.

I considered copying the reset lines into each handler, as the code does today. That is how these paths drifted apart in the first place, so one shared routine is the better fix.

Some related paths stay as they are. fetchEvaluation's error handler also serves the initial load, where there is no page in the evaluating state. It already restores the button and the pager, so I leave it alone. The retry dialog in uploadRecording also stays unchanged: confirming resends, and the second failure now lands in the shared routine.

Two examples show the difference.

First, a missing token with a finished take. Today, uploadAudioFile returns without sending anything, pingcezhong is 1, and there is no tip. The page stays marked, and the pager probably stays locked. With the change, the page is marked, then immediately cleared back to 0. The pager is unlocked, the button is reset and enabled, and the user sees "登录信息已失效，请重新登录".

Second, a file upload failing with a throwable whose message is null. Today, showTip receives null, and then Log.e throws, so the reset lines after it never run. With the change, the throwable is logged with the text "audio upload failed", the tip reads "上传失败，请重新录音", and the page is restored with pingcezhong 0.

A test should pin down three things:
- With a null token, a delivered file leaves the current page at pingcezhong 0 and the record button enabled.
- A failing upload with a null message shows the fallback tip and does not crash.
- A second save failure still ends with the path cleared and the pager unlocked.

@@ -337,21 +337,9 @@
                             });
                             alertDialog.show();
                         } else {
-                            // Final failure: unlocks the pager, resets pingcezhong for the page,
-                            // clears the stored path and re-enables the record button so the user
-                            // can record again.
-                            viewpager2.setUserInputEnabled(true);
-                            questionAdapter.getData().get(currentIndex).setPingcezhong(0);
-                            questionAdapter.notifyItemChanged(currentIndex);
-                            ApiUrls.uploadAnswerPath = "";
-                            showTip(throwable.getMessage());
-                            recordBtn.reset();
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    recordBtn.setEnabled(true);
-                                }
-                            });
+                            // Final failure: the page is put back into a usable state so the user
+                            // can record again, with the server message or a fallback text.
+                            restoreAfterUploadFailure(throwable.getMessage());
                         }
 
                     }
@@ -713,14 +701,14 @@
         });
 
 
-        // The finished file starts the upload chain, and the current page's pingcezhong is set to
-        // 1 and redrawn while the upload and evaluation run.
+        // The current page's pingcezhong is set to 1 and redrawn before the finished file starts
+        // the upload chain, so a failure reported at once, such as a missing token, can clear it.
         recorder.setRecordResultListener(new com.zlw.main.recorderlib.recorder.listener.RecordResultListener() {
             @Override
             public void onResult(File file) {
-                uploadAudioFile(file);
                 questionAdapter.getData().get(currentIndex).setPingcezhong(1);
                 questionAdapter.notifyItemChanged(currentIndex);
+                uploadAudioFile(file);
             }
         });
         recorder.setRecordStateListener(new RecordStateListener() {
@@ -861,8 +849,30 @@
     }
 
     /**
+     * Puts the current page back into a usable state after its recorded answer could not be
+     * uploaded or saved: the evaluating mark is cleared, the stored path emptied, the pager
+     * unlocked and the record button re-enabled. An empty message is replaced by a fallback.
+     */
+    private void restoreAfterUploadFailure(String message) {
+        viewpager2.setUserInputEnabled(true);
+        if (currentIndex < questionAdapter.getData().size()) {
+            questionAdapter.getData().get(currentIndex).setPingcezhong(0);
+            questionAdapter.notifyItemChanged(currentIndex);
+        }
+        ApiUrls.uploadAnswerPath = "";
+        showTip(TextUtils.isEmpty(message) ? "上传失败，请重新录音" : message);
+        recordBtn.reset();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                recordBtn.setEnabled(true);
+            }
+        });
+    }
+
+    /**
      * Uploads the recorded file; the returned string is the server path handed to uploadRecording.
-     * With a null token nothing is sent.
+     * With a null token nothing is sent, and the page is restored with a tip to log in again.
      */
     private void uploadAudioFile(File file) {
         if (token != null) {
@@ -875,21 +885,13 @@
                 public void onCompleted() {
                 }
 
-                // An error here restores the record button and unlocks the pager. The retry dialog
+                // An error here restores the page like a failed detail save. The retry dialog
                 // covers only the detail save, not this file upload.
                 @Override
                 public void onError(Throwable e) {
                     // 上传出错时的处理
-                    showTip(e.getMessage());
-                    Log.e("onError: ", e.getMessage());
-                    recordBtn.reset();
-                    viewpager2.setUserInputEnabled(true);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            recordBtn.setEnabled(true);
-                        }
-                    });
+                    Log.e("onError: ", "audio upload failed", e);
+                    restoreAfterUploadFailure(e.getMessage());
                 }
 
                 @Override
@@ -897,6 +899,9 @@
                     uploadRecording(s);
                 }
             });
+        } else {
+            // Without a token the upload cannot be made, so the page is not left waiting for it.
+            restoreAfterUploadFailure("登录信息已失效，请重新登录");
         }
     }
 }
